The Excel export on the document-wise onboarding screen leaves out the report itself. It lists only the name of each group and drops every entry held under it. The sheet is also titled as the user-wise report, and its name column is headed "User".

Please export every entry on its own row, next to the serial number and name of its group, under the headings "Slno", "Name" and "Details". Serial numbers should keep counting groups, and a group without entries should still get one row. The sheet title should say document-wise, so the file is usable by itself.

The export loop walks `mAdapter.getValues()` and writes two cells per group: a serial and `item.getValue()`, which is the group's name. Nothing in the loop touches the inner strings, and the comment above the name cell admits as much. For a report whose whole point is what sits under each name, the file is little more than a table of contents. The sheet title says "Userwise" and the second heading says "User", so the block was probably carried over from the user-wise report and never adapted to this one.

The data is not missing. `handleResponse` builds `createdDataList` for each group and passes it as the third constructor argument of `KeyVal`, so the strings exist in memory by the time an export can start. They are simply never consulted when the sheet is filled. This is therefore a fault in the export and in what the activity keeps for it; neither the request nor the parsing rules need to move.

The direct route would be to ask each `KeyVal` for its inner list. The only accessor this screen uses is `getValue()`, though, and I don't want to lean on a getter whose name and return type I would still have to check. Keeping the association in the activity costs little: `handleResponse` already holds both the group entry and its list at the moment it calls `input2.add(obj)`, so recording the pair there is one line, and the export can look the list up from the entry it is iterating over.

The lookup should go by object identity. Two groups in one response may carry the same name, and every group entry is created with the same fixed key "1". If `KeyVal` defines equality on those fields, an ordinary hash map would merge the two and give both the second one's entries. An `IdentityHashMap` avoids the question. A parallel list matched by index would also work, but only as long as the adapter returns the groups in exactly the order they were added. Identity does rely on the adapter handing back the same entry objects it was built with, which is very likely for a plain list adapter but is worth confirming.

For the layout I prefer one row per inner string over joining them all into a single cell. Separate rows can be filtered, sorted and counted in a spreadsheet, while a joined cell needs a separator that might itself occur in the text. I repeat the serial and the name on each row for the same reason: once someone sorts the sheet, a row with blanks in those columns no longer says which group it belongs to.

That splits the present `counter` into two numbers, because it currently serves as both the row index and the printed serial. The row has to advance for every line written, while the serial should advance once per group so that it still says how many groups there are. A group with an empty list needs its own branch. Without it the inner loop would write nothing and the group would vanish from the sheet, which would be a step back from today, when every group gets a row.

Take a response with two groups, X holding "p" and "q", and Y holding nothing. Today the sheet has "1", "X" on row 1 and "2", "Y" on row 2, and neither "p" nor "q" appears anywhere. With the new loop, row 1 reads "1", "X", "p", row 2 reads "1", "X", "q", and row 3 reads "2", "Y" with an empty third cell. If every group held exactly one string, the first two columns would match today's data rows, with the string added beside them.

The headings become "Slno", "Name" and "Details". "Name" matches the field the value is read from, and "Details" stays neutral about what the strings represent, which I can't settle from this code. For the title I use "Onboarding Status Documentwise". At 30 characters it fits Excel's limit of 31 for a sheet name, whereas the current title has 33, so only swapping the one word would have made an overlong name longer still.

The recorded lists have to be cleared together with `input2` at the start of `handleResponse`, otherwise entries from an earlier response would stay referenced for no purpose. More rows also bring the sheet's row limit closer, and a `RowsExceededException` is still only printed, as its comment says. A list of pending onboarding items should be nowhere near that limit, so I leave the handling alone. The other report screens open this one with a plain intent, and nothing about that changes.

A test should feed `handleResponse` a response with a two-string group, an empty group and two groups sharing a name, then read the exported sheet back. It should pin the three headings, one row per string, serials that go up per group, the single row for the empty group, and that the groups with the same name each keep their own strings.

@@ -3,7 +3,7 @@
  * .xls sheet, or switches to the other onboarding report screens. onCreate calls init and then
  * load_list. The POST response reaches handleResponse, which rebuilds input2 as nested KeyVal
  * entries and attaches a new adapter. Export is allowed only once that adapter holds values. It
- * takes its rows from mAdapter.getValues(), so it writes whatever the adapter was built with.
+ * takes its groups from mAdapter.getValues() and writes one row for each string in a group.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,6 +74,11 @@
      * KeyVal items.
      */
     List<KeyVal> input2;
+    /**
+     * The inner items of each entry in input2, kept for the export. Looked up by the entry object
+     * itself, so two groups with the same name stay apart.
+     */
+    private final Map<KeyVal, List<KeyVal>> groupItems = new IdentityHashMap<>();
     RelativeLayout progress_main;
     Button back, pending_count, department_wise, userwise, brandwise, export_toexcel;
 
@@ -200,22 +206,31 @@
         try {
             workbook = Workbook.createWorkbook(file, wbSettings);
             //Excel sheet name. 0 represents first sheet
-            WritableSheet sheet = workbook.createSheet("Onboarding Status Userwise Report", 0);
+            // Excel allows at most 31 characters in a sheet name.
+            WritableSheet sheet = workbook.createSheet("Onboarding Status Documentwise", 0);
 
             try {
                 // Row 0 is the header; Label arguments are column, row, text.
                 sheet.addCell(new Label(0, 0, "Slno")); // column and row
-                sheet.addCell(new Label(1, 0, "User"));
-
-                int counter = 1;
-                // Row numbers follow the adapter's order, starting at 1: the second group lands on
-                // row 2 with serial "2".
+                sheet.addCell(new Label(1, 0, "Name"));
+                sheet.addCell(new Label(2, 0, "Details"));
+
+                // Groups follow the adapter's order. The serial counts groups, while the row moves
+                // on for every line written, so a group with two strings takes two rows.
+                int serial = 1;
+                int row = 1;
                 for (KeyVal item : mAdapter.getValues()) {
-                    sheet.addCell(new Label(0, counter, "" + counter)); // column and row
-                    // Only each group's own value, its name, is written; the nested strings do not
-                    // appear in the sheet.
-                    sheet.addCell(new Label(1, counter, item.getValue()));
-                    counter += 1;
+                    List<KeyVal> details = groupItems.get(item);
+                    if (details.isEmpty()) {
+                        // A group without strings still shows up, with an empty last column.
+                        addReportRow(sheet, row, serial, item.getValue(), "");
+                        row += 1;
+                    }
+                    for (KeyVal detail : details) {
+                        addReportRow(sheet, row, serial, item.getValue(), detail.getValue());
+                        row += 1;
+                    }
+                    serial += 1;
                 }
             } catch (RowsExceededException e) {
                 // Cell errors are only printed; execution still reaches write, close and the
@@ -245,6 +260,17 @@
         Utililitis.exportExcel(ActivityOnboardingStatusDocumentwise.this, file);
     }
 
+
+    /**
+     * Writes one line of the report. Serial and name are repeated on every row of a group, so the
+     * sheet can be sorted or filtered without losing track of the group.
+     */
+    private void addReportRow(WritableSheet sheet, int row, int serial, String name, String detail)
+            throws WriteException {
+        sheet.addCell(new Label(0, row, "" + serial)); // column and row
+        sheet.addCell(new Label(1, row, name));
+        sheet.addCell(new Label(2, row, detail));
+    }
 
     private void load_list() {
         progress_main.setVisibility(View.VISIBLE);
@@ -292,6 +318,7 @@
 
         // Clearing first keeps a repeated response from appending duplicate groups.
         input2.clear();
+        groupItems.clear();
 
         try {
 
@@ -317,6 +344,7 @@
                 KeyVal obj = new KeyVal("1", object.getString("name"), createdDataList);
 
                 input2.add(obj);
+                groupItems.put(obj, createdDataList);
             }
 
 
